The wallet bean exposes its balances and exchange rate only as the raw strings the server sent. Any caller that wants to compare, add or convert them has to parse the text itself and choose its own number type and its own handling of missing or malformed values, which invites rounding errors and inconsistent results. Let callers also read the balance, available balance, frozen balance and exchange rate as exact decimal numbers. A value that is absent or is not a number must come back as null, never as zero. The existing string getters must keep returning what they return now.

The comment above the fields states the situation plainly: amounts are kept as the server's strings so that no float rounding is introduced, and callers must parse them if they need arithmetic. Keeping the text is a sound choice, because it preserves precisely what the server sent. The second half of that sentence is the weak spot. The bean protects the precision of the value and then hands the risky step to whoever reads it, with no help in doing it correctly.

The concrete hazard is easy to show. Suppose available_balance is "95.00" and balance is "100.00". Today a caller holds two strings, and comparing them as strings puts "95.00" after "100.00", because '9' sorts above '1'. A caller who notices that and reaches for a double gets the order right but brings back the binary rounding the comment sets out to avoid: 0.1 plus 0.2 as doubles is not 0.3. The right answer is BigDecimal, and the bean is the natural place to settle that once.

So I add four readings beside the string getters: balanceAmount, availableBalanceAmount, frozenBalanceAmount and exchangeRateValue. Each passes its own field to one private helper, toDecimal, which trims the text and builds a BigDecimal from the string. With the values above, balanceAmount gives 100.00, availableBalanceAmount gives 95.00, compareTo orders them properly, and subtracting gives exactly 5.00. The String constructor matters here, since going through a double first would lose the exactness before the BigDecimal even exists.

I consider changing the fields themselves to BigDecimal and reject it. WalletActivity hands balance, available_balance, frozen_balance and exchange_rate straight to a balance binder for display, so changing the getter types would probably break that call, and even a compatible rewrite could alter how an amount is printed. Keeping the string as the only stored form and deriving the number from it leaves those getters alone. It also means there is no second set of fields that parse would have to keep in step, so the statement that a bean reflects exactly the last object parsed still holds.

The next decision is what to do with text that is not a number. An absent field is a null string, and passing null to trim would throw, so toDecimal checks for it first. An empty or blank string becomes empty after trimming, and the BigDecimal constructor rejects it with NumberFormatException, as it does for something like "n/a". I turn all of these into null. Letting the exception escape would make one odd field from the server able to crash a screen, and returning zero would be worse, because in a wallet an unknown balance and an empty one mean very different things. With null, the caller has to decide what an unknown amount means.

A grouped value such as "1,250.00" deserves a thought. BigDecimal does not accept the comma, so balanceAmount gives null for it while getBalance still returns the text as it came. I could strip commas, but in some formats a comma is the decimal mark, and guessing wrongly would change an amount by orders of magnitude. Nothing in these lines says the server groups digits, so refusing is the safer behaviour. Whether real responses ever carry separators still has to be checked before anyone relies on these readings for a limit check.

The method names deliberately carry no get prefix. The JSON library works with bean getters when it turns an object into text, so a getter-shaped name would add new keys to the output if a wallet bean is ever serialised. I do not know that anything does so, but avoiding the question costs nothing. The exchange rate ends in Value and not Amount because it is a ratio and not a sum of money. I also stop short of offering a converted balance: these lines do not say in which direction the rate applies, so multiplying or dividing would be a guess.

Two comments need attention along with the code. The one over the fields would become misleading if it still told callers to parse the strings themselves, so it now points them to the decimal readings. The class comment gains a sentence saying those readings are derived on each call. The cost of constructing a small BigDecimal per call is negligible for a handful of fields, so I see no reason to hold on to the results.

A test should parse an object with "100.00" and "95.00" and check both the decimal values and that the string getters still return the same text. It should then cover an absent key, an empty string, a padded value such as " 12.50 ", which reads as 12.50, and "1,250.00", which reads as null. One point is worth pinning with care: BigDecimal equals takes scale into account, so 100.0 and 100.00 are not equal to it. Assertions about magnitude should use compareTo, and so should callers. Kotlin callers also need to treat the result as nullable themselves, since plain Java return types do not force the check on them.

@@ -3,7 +3,8 @@
  * strings, withdrawal counters as ints, and account and link fields as strings. The recent
  * withdrawals list is built by the shared JsonParser helper from WalletRecentWithdrawalBean
  * elements. parse is the only writer, since the class has no setters, so a bean reflects exactly
- * the last object parsed.
+ * the last object parsed. The decimal readings of the balances and the exchange rate are derived
+ * from the stored strings on each call and are never stored themselves.
  */
 package com.evroren.texting.me.wallet.bean;
 
@@ -11,13 +12,15 @@
 import com.evroren.common.libs.http.api.IJson;
 import com.evroren.common.libs.utils.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletBean implements IJson {
 
     /**
      * Amounts are kept as the server's strings, so no float rounding is introduced here; callers
-     * must parse them if they need arithmetic.
+     * that need arithmetic should use the decimal readings, such as balanceAmount, instead of
+     * parsing the strings themselves.
      */
     private String available_balance;
     private String balance;
@@ -70,6 +73,37 @@
         return wordpress_url;
     }
 
+    // The decimal readings carry no "get" prefix, so that they are not taken for bean properties
+    // if a wallet is ever written back to JSON.
+
+    /**
+     * The balance as an exact decimal, or null if the server sent no readable number.
+     */
+    public BigDecimal balanceAmount() {
+        return toDecimal(balance);
+    }
+
+    /**
+     * The available balance as an exact decimal, or null if the server sent no readable number.
+     */
+    public BigDecimal availableBalanceAmount() {
+        return toDecimal(available_balance);
+    }
+
+    /**
+     * The frozen balance as an exact decimal, or null if the server sent no readable number.
+     */
+    public BigDecimal frozenBalanceAmount() {
+        return toDecimal(frozen_balance);
+    }
+
+    /**
+     * The exchange rate as an exact decimal, or null if the server sent no readable number.
+     */
+    public BigDecimal exchangeRateValue() {
+        return toDecimal(exchange_rate);
+    }
+
     @Override
     public void parse(JSONObject jsonObject) {
         balance = jsonObject.getString("balance");
@@ -86,4 +120,19 @@
         recent_withdrawals = JsonParser.parseListField(jsonObject, "recent_withdrawals", WalletRecentWithdrawalBean.class);
     }
 
+    /**
+     * Absent, blank and non-numeric text all give null, so that an unknown amount is never
+     * mistaken for zero. Digit grouping such as "1,250.00" is not guessed at and gives null too.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
